The status-listener and path tests each work with a single URL, so nothing checks that two URLs are tracked apart. A change to one URL could leak into another's status or path unnoticed. Add cases that pin down that each URL keeps its own status events and path.

The listener test in this class puts every status on A. It shows that a repeated QUEUED, the cached flag and the progress change stay silent. The path test creates a path for B only to check that it differs from A's. It never stores B's path in the map, and it never looks at A again after another key is set. So a map that decided "status unchanged" against the last status set on any key would pass. So would a map that wrote one shared filename into every entry. Both faults would break the download queue whenever two tracks are cached at once.

I want a second listener test rather than more lines in the existing one. That test is named for heard-versus-silent changes on one key, and mixing keys into it would blur what a failure means. The new test takes a fresh map and puts QUEUED on A, then QUEUED on B. Under a per-key rule both events are heard, even though B's status equals the one A already holds. It then moves A to DOWNLOADED and repeats QUEUED on B. The expected list is A QUEUED, B QUEUED, A DOWNLOADED. The repeated QUEUED on B must stay silent, just as a repeated QUEUED on A does in the existing test. Last, getStatus(B) must still be QUEUED after A moved on. The merge test already shows that getStatus reads a status back per key, so this relies only on behaviour the class already exercises.

For paths, the existing test ends with A's path set and read back. I extend it there by setting B to map.createPath(B). Then map.getPath(A) must still be the original path and map.getPath(B) must equal createPath(B). With the one-file-per-URL rule already asserted, those two values differ. A map that kept only the last filename would return B's path for A, and the test would fail at that point.

No production code changes, and no existing assertion is loosened. The new test uses only the AudioCacheMap constructor, putStatus, getStatus and statusListener, plus types and asserts the class already imports, so no imports are needed.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void statusListenerHearsEachUrlOnItsOwn() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        List<String> heard = new ArrayList<>();
+        map.statusListener = (key, status) -> heard.add(key + " " + status);
+        // B's first QUEUED is a change for B even though A already holds that status; B's repeat
+        // is not.
+        map.putStatus(A, CacheStatus.QUEUED);
+        map.putStatus(B, CacheStatus.QUEUED);
+        map.putStatus(A, CacheStatus.DOWNLOADED);
+        map.putStatus(B, CacheStatus.QUEUED);
+        assertEquals(asList(A + " QUEUED", B + " QUEUED", A + " DOWNLOADED"), heard);
+        // Moving A on leaves B where it was.
+        assertEquals(CacheStatus.QUEUED, map.getStatus(B));
+    }
+
+    @Test
     public void pathsLieInTheCacheFolderOneFilePerUrl() {
         AudioCacheMap map = new AudioCacheMap(null);
         String path = map.createPath(A);
@@ -100,6 +116,10 @@
         // set.
         assertEquals(new File(path).getName(), map.get(A).filename);
         assertEquals(path, map.getPath(A));
+        // Setting B's path leaves A's entry pointing at its own file.
+        map.setPath(B, map.createPath(B));
+        assertEquals(path, map.getPath(A));
+        assertEquals(map.createPath(B), map.getPath(B));
     }
 
     @Test
